A malformed age limit in the custom age filter settings makes the filter throw instead of giving a verdict. A MIN_AGE or MAX_AGE that is not a plain decimal string, such as " 16", "abc", a numeric value or null, breaks the whole filtering pass. Bad limits should instead filter the adapter with a reason that names which bound is wrong. Whole numbers stored as numbers and strings with stray spaces should be accepted. A MIN_AGE that is not below MAX_AGE, which lets no age through, should be reported as a configuration problem rather than blamed on the user's age.

Today isFiltered reads the "CUSTOM_AGE_FILTER" map and handles each bound the same way. If the key is present, it runs Objects.requireNonNull on the value, casts it to String and passes it to Integer.parseInt. The file's own comment admits the results: a non-numeric value throws NumberFormatException, and a key mapped to null throws NullPointerException. The cast adds a third failure. The settings map is a raw Map, so a bound stored as an Integer rather than a String throws ClassCastException. None of these are verdicts. An exception escapes the filter, and whoever evaluates the filters has to cope with it, where the rest of isFiltered answers with a boolean and a reason.

The filter already turns an unknown age or a missing limits map into a verdict of its own, "age-not-known" and "no-age-limit-set". A broken bound is the same kind of situation, so it should be handled the same way: filter the adapter and say why. I want two reasons, "invalid-min-age-limit" and "invalid-max-age-limit", so the configuration problem can be traced to one key.

For the parsing itself I add a small static helper that takes the raw map value and returns an Integer, or null when the value cannot serve as a bound. Strings are trimmed and parsed in decimal, with NumberFormatException caught inside the helper. Integer, Long, Short and Byte are accepted as whole numbers, as long as a Long fits in an int. Everything else returns null: null itself, Double, Boolean, anything unexpected. I deliberately do not round a Double such as 13.5, because quietly picking 13 or 14 would move the boundary. Values that are wrong are better reported than guessed.

I considered wrapping the existing parse calls in a single try/catch around the whole block. It would stop the crash, but it could not tell which bound was wrong, and it would still reject Integer values through the cast. The helper keeps each bound's failure separate, and the code that uses it stays as flat as the current if chain. With the requireNonNull call gone, the java.util.Objects import is no longer used, so I drop it.

The second gap is a range that cannot be met. MIN_AGE is inclusive and MAX_AGE exclusive, so whenever num is not below num2, no age passes. Today such a setup still filters everyone, but it blames the user. With "18" and "18", age 17 gets "below-min-age-limit" and age 18 gets "over-max-age-limit", and neither reason says the settings are contradictory. After both bounds are read, I check num >= num2 and return "empty-age-limit-range". The defaults Integer.MIN_VALUE and Integer.MAX_VALUE never trip this check. A lone MIN_AGE or lone MAX_AGE only trips it at the extreme values, and there no age could pass anyway.

The earlier checks keep their order. A missing age still yields "age-not-known", and a null or empty map still yields "no-age-limit-set", before any bound is looked at. An absent key still keeps the open default. The inclusive/exclusive comparisons and their reasons for a valid range are unchanged, so "13" and "18" still give below-min for 12, pass for 13 to 17, and over-max for 18. The passing branch still leaves reason untouched, which is outside this task. I correct the comment that says bad values make parseInt and requireNonNull throw, and I add a sentence to the header comment about the invalid-limit and empty-range reasons.

Two examples. With MIN_AGE " 13" (leading space), MAX_AGE "18" and age 15, the current code throws NumberFormatException out of Integer.parseInt. The new code trims to 13, finds 13 < 18, and returns false. With MIN_AGE mapped to null, the current code throws NullPointerException from requireNonNull. The new code sets reason to "invalid-min-age-limit" and returns true. With MAX_AGE stored as Integer 18 and age 20, the current code throws ClassCastException, and the new code returns true with "over-max-age-limit".

A caller notices these differences. Configurations that used to throw now return true with one of the new reasons, or pass when the value was merely a padded string or a boxed whole number. Configurations with MIN_AGE at or above MAX_AGE now report "empty-age-limit-range" instead of the below-min or over-max reason. No setting key or stored format changes. The keys are still read as before; they are just interpreted more leniently.

Tests should cover the following. A null bound, a non-numeric string, a Double and an out-of-range Long each give the matching invalid reason. A trimmed string and an Integer value behave like the plain decimal string. Equal and inverted bounds give "empty-age-limit-range". The existing 12/13/17/18 boundary behaviour with "13" and "18" is unchanged. A map holding only MAX_AGE still treats the minimum as open.

@@ -2,7 +2,9 @@
  * Filters an adapter by comparing the user's age with optional bounds read from the
  * "CUSTOM_AGE_FILTER" entry of the settings map. The age is looked up by adapter name through the
  * consent manager behind AppServices, and isFiltered stores its verdict text in reason for
- * getReason to return.
+ * getReason to return. A bound that cannot be read as a whole number, or a MIN_AGE that is not
+ * below MAX_AGE, filters the adapter with a reason naming the configuration problem instead of
+ * throwing or blaming the user's age.
  */
 package ad.filter;
 
@@ -13,7 +15,6 @@
 import app.events.ConsentManager;
 
 import java.util.Map;
-import java.util.Objects;
 
 import ads3.AppServices;
 
@@ -51,13 +52,28 @@
             this.reason = "no-age-limit-set";
             return true;
         } else {
-            // Bounds are strings, so a non-numeric value makes Integer.parseInt throw, and a key
-            // mapped to null makes requireNonNull throw. An absent key keeps the open default.
+            // Bounds may be decimal strings or whole numbers. A key mapped to null or to a value
+            // that is not a whole number filters the adapter with an invalid-limit reason instead
+            // of throwing. An absent key keeps the open default.
             if (map.containsKey("MIN_AGE")) {
-                num = Integer.valueOf(Integer.parseInt((String) Objects.requireNonNull(map.get("MIN_AGE"))));
+                num = parseAgeLimit(map.get("MIN_AGE"));
+                if (num == null) {
+                    this.reason = "invalid-min-age-limit";
+                    return true;
+                }
             }
             if (map.containsKey("MAX_AGE")) {
-                num2 = Integer.valueOf(Integer.parseInt((String) Objects.requireNonNull(map.get("MAX_AGE"))));
+                num2 = parseAgeLimit(map.get("MAX_AGE"));
+                if (num2 == null) {
+                    this.reason = "invalid-max-age-limit";
+                    return true;
+                }
+            }
+            // With MAX_AGE exclusive, a MIN_AGE that is not below MAX_AGE lets no age through, so
+            // the configuration itself is reported rather than the user's age.
+            if (num.intValue() >= num2.intValue()) {
+                this.reason = "empty-age-limit-range";
+                return true;
             }
             // MIN_AGE is inclusive and MAX_AGE exclusive: with "13" and "18", age 12 is
             // below-min-age-limit, ages 13 to 17 pass, and age 18 is over-max-age-limit.
@@ -75,6 +91,27 @@
         }
     }
 
+    // Reads one bound from the limits map. Strings are trimmed and parsed as decimal integers,
+    // whole numbers that fit in an int are taken as they are, and anything else, including null,
+    // yields null.
+    private static Integer parseAgeLimit(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long limit = ((Number) value).longValue();
+            if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) limit);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getReason() {
         return this.reason;
